The sign-in tests stop exactly where one screen hands over to another. When the sign-in page's register link is followed, the test only checks that the register screen was asked to start. Nothing shows that the screen reached this way can complete a registration with whatever the login screen passed on. The drawer test also builds the login screen from the started intent without checking that the intent targets it. I want these handovers followed through: the register screen reached from the link should register and sign in a new user, just as opening it directly does.

Today `open` does three jobs inline. It asks `LoginRegisterUtility` to start the login or register screen from a plain Activity. It reads the queued intent with `getNextStartedActivity` and asserts its component class name. Then it builds the screen from that same intent so the extras arrive. That last step matters because Robolectric only records `startActivity` and never launches anything.

The same pattern shows up in two more places, but only partly. The drawer test reads the intent queued by the main screen and builds `SurpriseWebLoginActivity` from it without asserting where the intent points. `registerLinkOpensRegistration` asserts the class name of the handed-over intent and then stops. It never builds the register screen from it.

That is a real gap. The login screen's handling of the register link is what creates that intent, and it decides which extras the register screen receives. If it dropped or garbled something the register page needs, the current test would still pass, because it only compares a class name. The flow a user actually takes is to start at sign-in, tap "register" and finish registering. No test covers that end to end.

The natural fix is to pull the "check the queued intent and build the screen from it" step out of `open` into a small helper. I'll call it `follow`, taking the Activity that started something and the expected screen class. `open` then calls it with the login or register class as before. The drawer test calls it on `main.get()` with `SurpriseWebLoginActivity.class`, which tightens that test with a class check it lacked. The register-link test calls it on the finished login screen to get a real register screen built from the handed-over intent.

I make `follow` generic in the screen type, `<T extends Activity>` taking `Class<T>`, so callers can keep the concrete type if they want. In `open` the class is chosen by a conditional, so I keep the existing `Class<? extends Activity>` local and pass it in. That mirrors how the code already passes it to `Robolectric.buildActivity`, and the wildcard is captured at the call just as it is now.

The second piece is the work after a screen is open. Submitting the form at `loadedUrl`, handing the answer to `goTo`, running `runGcmRegistration` and waiting for `isFinishing` is exactly what `registerSignsTheNewUserIn` does. The new register-link case needs the same sequence. Rather than copy four lines with their ordering subtleties, I add `signInThrough(screen, form)`, which runs that sequence and returns the registration id.

`registerSignsTheNewUserIn` switches to it without any change in behaviour. Its assertions on `SESSIONS`, `GAME_REGISTRATIONS` and the private profile stay exactly as they are. I leave the drawer test's own submit/goTo/await sequence alone. Its comments explain each step in context, which the helper would hide.

I also considered putting the end-to-end registration into a separate new test and leaving `registerLinkOpensRegistration` untouched. But that test already does the setup: it opens the login screen, follows the link and checks the finish. Extending it keeps all its current checks, `screen.isFinishing()` and the class name, now asserted inside `follow`, and adds the registration on top. A second test would repeat that setup for no gain.

The new assertions mirror `registerSignsTheNewUserIn`. The saved `"Key Safezone Access Token"` must map to `"pedro"` in `AccountBackend.SESSIONS`. The returned registration id must equal `GAME_REGISTRATIONS.get("pedro")`. The locally saved private profile's first name must be `"Pedro"`. I deliberately don't assert that the logged-in flag is true, since I would be guessing how the app writes it on success. The profile and session checks already prove that the app login ran.

Here is a concrete case. Today, `goTo(screen, ACCOUNTS + "/register?client_id=surprise-client&src=native")` finishes the login screen. `getNextStartedActivity()` returns an intent whose class name equals `SurpriseWebRegisterActivity`'s, and the test ends. After the change, that intent is built into a register screen. Its `loadedUrl` is submitted with `username=pedro&password=pedro-secret&first_name=Pedro&last_name=Penduko`, and the answer goes to its WebViewClient. GCM registration runs and the screen finishes. If the handover lost, for instance, the native source marker, the token exchange would probably be rejected the way the `src=web` failure case is. The screen would still finish, but with a toast. The session lookup would then give null instead of `"pedro"` and the test would fail, which is the point.

On edge cases: registering `pedro` again across tests should be fine, because `registerSignsTheNewUserIn` and the refused-login test already both register `pedro` under a freshly started server. `signInThrough` declares `throws Exception` because `WebPages.submit` is already called only from tests that declare it, so `registerLinkOpensRegistration` gains `throws Exception` too.

The class javadoc lists where screens are opened from, and I extend it to include one screen handing over to another. I move the doc comment on `open` about building from the intent so extras arrive onto `follow`, where that now happens, so neither comment becomes false. The forgot-password test stays as it is, because it is started for result and is read with `getNextStartedActivityForResult`, which `follow` does not cover.

@@ -51,8 +51,9 @@
 import tv.talnolio.utility.LoginRegisterUtility;
 
 /**
- * Sign in, register and forgot password from the app's screens (the drawer's button, or as
- * LoginRegisterUtility opens them): the page's step is done against the stand-in server and its next URL handed to the
+ * Sign in, register and forgot password from the app's screens (the drawer's button, as
+ * LoginRegisterUtility opens them, or as one screen hands over to another): the page's step is
+ * done against the stand-in server and its next URL handed to the
  * screen's WebViewClient; token exchange, GCM registration and the app login then run for real.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,9 +75,8 @@
     }
 
     /**
-     * Opens a screen the way the app does: a plain Activity calls LoginRegisterUtility, the queued
-     * intent is checked to target the login or register screen, and the screen is built from that
-     * intent so its extras reach it, since Robolectric only records startActivity.
+     * Opens a screen the way the app does: a plain Activity calls LoginRegisterUtility and the
+     * login or register screen it asked for is followed.
      */
     private Activity open(boolean register) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -85,8 +85,17 @@
         } else {
             LoginRegisterUtility.startLoginActivity(from, SourceType.FROM_DRAWER, false);
         }
+        Class<? extends Activity> screen = register ? SurpriseWebRegisterActivity.class : SurpriseWebLoginActivity.class;
+        return follow(from, screen);
+    }
+
+    /**
+     * Builds the screen that from last asked to start: the queued intent is checked to target it,
+     * and the screen is built from that intent so its extras reach it, since Robolectric only
+     * records startActivity.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Class<? extends Activity> screen = register ? SurpriseWebRegisterActivity.class : SurpriseWebLoginActivity.class;
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -123,6 +132,17 @@
         return SharedPreferencesManager.getString("Key Gcm Registration Id", "");
     }
 
+    /**
+     * Submits the form to the screen's loaded page, hands the answer to the screen, runs GCM
+     * registration and waits for the app login to finish the screen; returns the registration id.
+     */
+    private String signInThrough(Activity screen, String form) throws Exception {
+        goTo(screen, WebPages.submit(loadedUrl(screen), form));
+        String regId = runGcmRegistration();
+        Await.until("the app login", screen::isFinishing);
+        return regId;
+    }
+
     private static void stopServer() throws Exception {
         ((Closeable) System.getProperties().get("standin.running")).close();
     }
@@ -137,8 +157,7 @@
         // The main screen is paused and stopped as Android would when the login screen covers it;
         // restart and resume below make it refresh its drawer from the saved login.
         main.pause().stop();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(SurpriseWebLoginActivity.class, intent).setup().get();
+        Activity screen = follow(main.get(), SurpriseWebLoginActivity.class);
         // Posts the form fields to the loaded page and returns the URL the server redirects to,
         // which carries the authorization code.
         String next = WebPages.submit(loadedUrl(screen), "username=juan&password=juan-secret");
@@ -171,11 +190,7 @@
     @Test
     public void registerSignsTheNewUserIn() throws Exception {
         Activity screen = open(true);
-        String next = WebPages.submit(loadedUrl(screen), "username=pedro&password=pedro-secret&first_name=Pedro&last_name=Penduko");
-        goTo(screen, next);
-
-        String regId = runGcmRegistration();
-        Await.until("the app login", screen::isFinishing);
+        String regId = signInThrough(screen, "username=pedro&password=pedro-secret&first_name=Pedro&last_name=Penduko");
 
         assertEquals("pedro", AccountBackend.SESSIONS.get(SharedPreferencesManager.getString("Key Safezone Access Token", "")));
         assertEquals(regId, AccountBackend.GAME_REGISTRATIONS.get("pedro"));
@@ -215,14 +230,22 @@
     }
 
     @Test
-    public void registerLinkOpensRegistration() {
+    public void registerLinkOpensRegistration() throws Exception {
         Activity screen = open(false);
         // The query mirrors the sign-in page's own register link; the login screen finishes and
         // hands over to the register screen.
         goTo(screen, ACCOUNTS + "/register?client_id=surprise-client&src=native");
 
         assertTrue(screen.isFinishing());
-        assertEquals(SurpriseWebRegisterActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The register screen is built from the handed-over intent, so it gets only what the login
+        // screen passed on; registering there must sign the new user in as opening it directly
+        // does.
+        Activity register = follow(screen, SurpriseWebRegisterActivity.class);
+        String regId = signInThrough(register, "username=pedro&password=pedro-secret&first_name=Pedro&last_name=Penduko");
+
+        assertEquals("pedro", AccountBackend.SESSIONS.get(SharedPreferencesManager.getString("Key Safezone Access Token", "")));
+        assertEquals(regId, AccountBackend.GAME_REGISTRATIONS.get("pedro"));
+        assertEquals("Pedro", AccountManager.loadPrivateProfile().firstName);
     }
 
     @Test
